The done button's label, set by the presenter via showMessage, is lost when the success screen is recreated, for example on rotation. The button then falls back to the layout's default text. The chosen label should survive recreation so the screen stays consistent.

Today showMessage passes idLabel into a LabelUpdate callback that is handed to toaster.hide. Only that callback ever sets the text of doneButton, and the activity keeps no record of which id it used. initView receives a Bundle state but does nothing with it beyond inflating the layout and wiring the button. After a configuration change the binding is inflated again from scratch, so the button shows its layout default until the presenter happens to call showMessage again. Nothing in the view guarantees that it will.

I will remember the last label id in a field, save it in onSaveInstanceState, and reapply it in initView when a saved state is present. The alternative is to have the presenter re-drive the label after recreation. That belongs to the contract and to presenter lifecycle handling that I would still have to check, and the label is pure view state the activity already owns. On restore I set the text directly on doneButton rather than going through toaster.hide again, because the toaster's visibility after recreation is the presenter's business (hideLoading) and should not be toggled as a side effect.

Resource ids are never 0, so I use 0 as the "no label yet" value. Nothing is written to the bundle before showMessage has run, and a missing key reads back as 0 and is ignored. First launch passes a null state, and that path behaves exactly as now. If the presenter calls showMessage again after recreation, the field and text are simply overwritten. The comment in showMessage that says the button gets its text "only through that callback" becomes false and needs rewording.

For example, showMessage is called with some string id X, and the device rotates. Currently the recreated button shows the layout's default text. With the new lines, onSaveInstanceState stores X, and initView reads X and sets getString(X) on doneButton. If the screen rotates before showMessage is ever called, the bundle holds no key, the read yields 0, and the button keeps its default text as today. A test should cover both cases: recreation after showMessage keeps the label, and recreation before it leaves the default.

@@ -39,6 +39,8 @@
    private final ValueProvider presenter;
    @NotNull
    private final ValueProvider binding;
+   private static final String STATE_DONE_LABEL = "dqe_success_done_label";
+   private int doneLabelId;
 
    public DqeSuccessActivity() {
       this.presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new InjectPresenter(this, null, null));
@@ -103,7 +105,9 @@
          }
       }
       // idLabel must be a valid string resource id, since LabelUpdate resolves it with getString;
-      // the done button gets its text only through that callback.
+      // the done button gets its text through that callback, and initView reapplies the last id
+      // after the activity is recreated.
+      this.doneLabelId = idLabel;
       this.getBinding().toaster.hide(new LabelUpdate(idLabel));
    }
 
@@ -129,5 +133,20 @@
       this.setupToolbar(false, true);
       final DqeSuccessActivity activity = this;
       b.E(this.getBinding().doneButton, view -> onCloseClick(activity, view));
+      if (state != null) {
+         int savedLabelId = state.getInt(STATE_DONE_LABEL, 0);
+         if (savedLabelId != 0) {
+            this.doneLabelId = savedLabelId;
+            this.getBinding().doneButton.setText(this.getString(savedLabelId));
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.doneLabelId != 0) {
+         outState.putInt(STATE_DONE_LABEL, this.doneLabelId);
+      }
    }
 }
